The last screen of the wayout flow appears all at once: the image and the texts are simply there in the first frame, so the confirmation has no emphasis. We want the image, section title, description and sub-description to come in one after another with a short, subtle movement when the screen is first opened, in both the default and the minor flow. The effect must not replay when the activity is recreated or its state is rendered again, must not leave content half visible after the user leaves and returns, and must not get in the way of screen reader users.

The `WayoutSuccessViewState.Load` branch calls `renderLoad` in both flows, and the minor flow also sets `subDescriptionView.text`. After that the branch is finished. Nothing in it distinguishes the first appearance of the screen from a later render, and nothing moves. For an ordinary form that would be fine, but this screen exists to tell the user that something has succeeded, so a short entrance suits it.

The natural trigger is the end of the `Load` branch, after the `if`/`else`. At that point both flows have set their texts, including the sub-description that only the minor flow fills. Starting in `onCreate` would be too early, because the comment there says that LiveData hands over its value only once the observer becomes active. An entrance started that early could run on views that have no content yet.

A `Load` value can arrive more than once in the life of the activity, so the branch needs a one-shot guard. I use `isEntrancePending`, which `onCreate` sets to `savedInstanceState == null` and the first render clears. The same flag covers recreation. After a rotation `savedInstanceState` is not null, the flag starts as false, and the content is shown directly. The existing comment in `onCreate` confirms that `loadState` runs again on recreation, so without this check every rotation would replay the effect.

For the animation itself I considered `ViewPropertyAnimator` through `view.animate()`, which is shorter. Its weakness here is interruption: cancelling it leaves the view at an intermediate alpha and offset, and I would have to restore the final values of each view by hand. An `AnimatorSet` of `ObjectAnimator`s knows its own end values, so a single `end()` call brings every view to its resting state. It also gives me one object to hold in `entranceAnimator`.

The end values should come from the views and not from constants. `createEntranceAnimator` reads `view.alpha` and `view.translationY` before it touches anything and animates towards those values. If the layout gives a text an alpha of 0.7, the text ends at 0.7 and not at 1. In this way the resting look of the screen stays whatever the layout defines.

The stagger has one trap. An `ObjectAnimator` with a start delay does not apply its first value until the delay is over. The title, description and sub-description would therefore be drawn normally, vanish, and then fade in. Setting `view.alpha` to 0 while the animator is being built avoids that flash. The state observer runs on the main thread, so the texts are set and the views are hidden before the next frame is drawn.

Take a first launch in the minor flow on a device with a density of 2. Today the section title is opaque and in its place as soon as the `Load` value is rendered. With the new code it is second in the list, so its position is 1 and its delay is 80 ms. It then moves up from 32 pixels below its place while it fades in over 250 ms. The sub-description has position 3, starts at 240 ms and is at rest at 490 ms, which ends the entrance.

Now take the same screen after a rotation. `savedInstanceState` is not null, so `isEntrancePending` is false and `playEntranceIfPending` returns on its first line. No animator is created and no alpha is changed, so the user sees the same immediate rendering as today. A second `Load` value during the first launch behaves in the same way, because the flag has already been cleared. If that value arrives while the entrance is running, the new texts are set and the running animators simply continue.

Leaving the screen in the middle of the entrance needs care. Animators depend on frame callbacks, and I do not want to rely on their progress while the activity is in the background. `onStop` therefore ends the set, which puts all four views at their final values, and clears the reference so that no animator outlives the visible screen. When the user comes back, the content is complete and the flag is already false. If the entrance has finished normally, `end()` has nothing left to do.

Accessibility is the case where the effect could do harm. The framework reports a view with an alpha of 0 as not visible to accessibility services, so a screen reader could miss the texts during the first moments. When touch exploration is enabled I skip the entrance and leave the views untouched. The flag is cleared before this check, so switching the screen reader off later does not trigger a late animation. Users who turn animations off need no extra code, because the framework's animators follow the system's animator duration scale.

The animated list holds only the image and the three texts. I leave out the header and the continue button on purpose, so that the ways to leave the screen are present from the first frame. In the default flow the sub-description is animated as well, although that branch sets no text on it. If the layout gives it content, it should arrive with the rest; if it is empty or hidden, the animation has no visible effect. The calls to the view model keep their order, and `routes.exitFlow` is still called in the same way.

A test should launch the activity with a null saved state and check that after the entrance all four views have the alpha and `translationY` that they had before it. A second test should recreate the activity and check that the views are at those values immediately after rendering. A third should stop the activity before 490 ms have passed, resume it, and find the content complete. With touch exploration enabled, no view should ever have its alpha changed. Existing UI tests probably run with animations disabled, but that still has to be checked, since they could otherwise read a view during its fade.

@@ -6,7 +6,15 @@
  */
 package br.com.daldadex.iti.feature.ui.wayout.success
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +37,12 @@
      * same flow.
      */
     private var isMinorFlow = false
+    /**
+     * True until the first render of a fresh launch, so the entrance plays once and never after a
+     * recreation.
+     */
+    private var isEntrancePending = false
+    private var entranceAnimator: Animator? = null
 
     private val headerView: ItiHeaderView by lazy { findViewById(R.id.wayoutSuccessHeader) }
     private val imageView: ImageView by lazy { findViewById(R.id.wayoutSuccessImage) }
@@ -42,6 +56,7 @@
 
         // Missing extras or a missing key both give false, which selects the default flow.
         isMinorFlow = intent.extras?.getBoolean("IsMinorFlow", false) ?: false
+        isEntrancePending = savedInstanceState == null
 
         // Publishing before observing works because LiveData hands its latest value to an observer
         // once it becomes active; this call also clears onboarding user data and runs again
@@ -52,6 +67,14 @@
         observeViewState()
         observeActions()
         viewModel.trackScreenView(isMinorFlow)
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, puts every view at its final position and alpha, so the content
+        // is complete when the user comes back.
+        entranceAnimator?.end()
+        entranceAnimator = null
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -90,6 +113,7 @@
                     } else {
                         renderLoad(wayoutSuccessViewState)
                     }
+                    playEntranceIfPending()
                 }
             }
         }
@@ -120,4 +144,46 @@
             }
         }
     }
+
+    private fun playEntranceIfPending() {
+        if (!isEntrancePending) return
+        isEntrancePending = false
+
+        // A fully transparent view is not visible to accessibility services, so a screen reader
+        // could miss the texts while they fade in.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val contentViews = listOf<View>(imageView, sectionTitleView, descriptionView, subDescriptionView)
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(contentViews.mapIndexed { position, view -> createEntranceAnimator(view, position) })
+            start()
+        }
+    }
+
+    private fun createEntranceAnimator(view: View, position: Int): Animator {
+        // The layout decides where and how opaque each view ends up.
+        val finalAlpha = view.alpha
+        val finalTranslationY = view.translationY
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+
+        // The animator applies its first value only after the start delay, so hide the view now.
+        view.alpha = 0f
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, finalAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, finalTranslationY + offset, finalTranslationY)
+        ).apply {
+            startDelay = position * ENTRANCE_STEP_DELAY_MS
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ENTRANCE_STEP_DELAY_MS = 80L
+        const val ENTRANCE_OFFSET_DP = 16f
+    }
 }
